Several checks in SystemProbe never exercise what they are named for. The clock, locale, memory and thread probes do nothing, and checkUuidAndDuration always fails on a null argument before it gets past the UUID step. Elsewhere an array fill has no slots to fill, a lock question can only be answered no, and a calendar is compared with something that is not a calendar. Each of these should do real work and return normally. The four probes must only read state and stay light, since the clean start screen calls them. Method names and signatures must not change.

The class exists to call platform APIs and throw the answers away, so the only value a method here has is that the call really happens and really does something. Measured that way, several methods fall short in different ways. Four probes have empty bodies, and their shared comment says so outright. checkUuidAndDuration cannot finish. Three other checks pass arguments that leave the API nothing to do or only one possible answer. I treat these as one problem: a check whose inputs prevent it from checking.

The clearest failure is in checkUuidAndDuration. After building a Duration it calls UUID.nameUUIDFromBytes(null), and the digest behind that method dereferences the array, so a NullPointerException leaves the method there. The chronology id, the decoder call, the calendar call and the Compiler.command call below it are never reached. BaseActivity calls this method, so that caller gets an exception today unless it guards against one, which I would still have to check.

Replacing the null alone is not enough. The next obstacle is Calendar.getInstance().notifyAll(), invoked without owning the calendar's monitor, which raises IllegalMonitorStateException. Mending only the first fault would just move the failure three lines down. So the calendar goes into a local, and notifyAll runs inside a synchronized block on that same object. Nobody waits on it, so the call wakes no thread, but it is now legal.

For the UUID input I want bytes that are never null and need no new constant. The method already asks JapaneseChronology for its id, so those characters, encoded explicitly as UTF-8, can be the name. The id is "Japanese", which gives an eight-byte array and the same version 3 UUID every time. Passing its text form back through UUID.fromString exercises parsing as well. With the present lines the same call site yields a NullPointerException; with the new ones it yields a UUID and carries on.

Getting further does mean that statements which never ran now run, and that deserves a moment's thought. The decoder call is one that this class makes in the same form elsewhere, so I keep it as it is. Compiler.command(new Object()) returns null on an ordinary runtime that still ships that class. Recent Java releases have removed it, so the project presumably targets a runtime that has it. I leave the call alone, because choosing a replacement for that API is a separate question.

The array fill in checkArithmeticAndPackages is subtler. It fills new Long[0] with Integer.valueOf(1), twice. With zero slots the loop body never executes, and that is also the only reason it does not fail: given one slot, storing an Integer into a Long array raises ArrayStoreException. So I cannot simply enlarge the array; the value has to become a Long too. With eight slots, the first fill sets every element to 1, and a range fill from index 1 up to but excluding index 7 sets the middle six to 2. The two ends stay at 1. That replaces a repeated no-op with the whole-array and the range form. Eight elements also keep the cost trivial, which matters because ProgressRectProvider and other callers use this method.

The lock check asks Thread.holdsLock about an object created in the same expression. The comment there correctly says the answer is false, which means the true case is never covered. Keeping the object in a local lets me ask once before taking its monitor and once while holding it, giving false and then true. The yield stays after the block, so no monitor taken here is held while the scheduler gets its hint. The comment has to change with the code, since its explanation would no longer fit.

In checkActiveThreads, Calendar.before receives a plain Object. That method returns false for anything that is not a Calendar, so no times are ever compared. I clone the current calendar, move the copy one minute ahead and compare the two, which takes the real comparison path and yields true. Cloning is better than a second getInstance call, because two readings can fall in the same millisecond and the answer would then depend on timing.

For the four empty probes the main constraint is where they run. CleanStartActivity calls all of them, probably on the main thread, so I rule out forcing a garbage collection, walking every stack trace or sleeping to measure the clock. The clock probe reads the wall clock, looks up the zone offset at that instant and takes a nanoTime difference. The difference comes from nanoTime rather than from two wall-clock readings, because the wall clock can be set back in between. The memory probe reads the three Runtime figures, touches a 4096-byte block and reads the free figure again. I draw no conclusion from the two free readings, since other threads allocate at the same time.

The locale probe loops over Locale.Category, because the display and format defaults can differ and reading only the plain default would miss one. For each it builds the language tag, the display name, the decimal separator and the first day of the week. I avoid the three-letter ISO codes: those getters throw MissingResourceException for a locale that has none, and a probe on a start screen should not fail because of a user's language setting.

The thread probe has one trap. Thread.activeCount is only an estimate, so the array sized from it can be larger or smaller than the number of live threads. Thread.enumerate drops whatever does not fit and returns how many entries it stored. Looping to that returned count, not to the array length, avoids touching null slots. If three slots are allocated and two threads remain, only indexes 0 and 1 are read. For the interrupt flag I use isInterrupted on the current thread, because the static interrupted method would clear the flag and change state for the caller.

No caller needs to change: the methods stay public, static, void and without arguments. The class comment should say that the probes only read state, and the note about empty bodies has to go. A test should call checkUuidAndDuration, checkArithmeticAndPackages, checkResourcesAndThreads, checkActiveThreads and the four probes and expect each to return normally. It should also interrupt its own thread before probeThreads and find the flag still set, and run probeLocale with different display and format defaults. Since results are discarded by design, I would not add return values just to make them easier to assert.

@@ -1,17 +1,23 @@
 /*
  * Groups static check methods that call JDK and library APIs and discard every result. Their only
  * lasting effects are the side effects of those calls, such as System.clearProperty,
- * Compiler.disable and Thread.yield. No method takes arguments or returns a value, and the class
+ * Compiler.disable and Thread.yield. The four probe methods only read the state they are named
+ * after and have no lasting effect. No method takes arguments or returns a value, and the class
  * keeps no state of its own, so the methods can be called in any order. The progress UI classes
  * call checkIdentity and checkArithmeticAndPackages from inside their gated loops.
  */
 package app.config;
 
+import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormatSymbols;
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.chrono.JapaneseChronology;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -42,10 +48,16 @@
 
     public static void checkUuidAndDuration() {
         Duration.ofSeconds(6667924968696059744L, -4576506860716280587L);
-        UUID.nameUUIDFromBytes(null);
-        JapaneseChronology.INSTANCE.getId();
+        // The chronology id serves as a fixed, non-null name for the name-based UUID.
+        byte[] name = JapaneseChronology.INSTANCE.getId().getBytes(StandardCharsets.UTF_8);
+        UUID uuid = UUID.nameUUIDFromBytes(name);
+        UUID.fromString(uuid.toString());
         app.ads.log.StringDecoder.decode("", "");
-        Calendar.getInstance().notifyAll();
+        // notifyAll is only legal while the calling thread owns the monitor.
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         Compiler.command(new Object());
     }
 
@@ -59,8 +71,11 @@
         StrictMath.atan(11111.0);
         Package.getPackages();
         Calendar.getInstance().clone();
-        Arrays.fill(new Long[0], Integer.valueOf(1));
-        Arrays.fill(new Long[0], Integer.valueOf(1));
+        // The fill value has to be a Long: storing an Integer in a Long[] slot raises
+        // ArrayStoreException.
+        Long[] slots = new Long[8];
+        Arrays.fill(slots, Long.valueOf(1));
+        Arrays.fill(slots, 1, slots.length - 1, Long.valueOf(2));
         Duration.ofSeconds(8370423445131210433L, 7546636607631520540L);
     }
 
@@ -90,30 +105,76 @@
                 ""));
         com.blankj.utilcode.util.OooO00o_2.OooO0Oo();
         Calendar.getInstance().clone();
-        // A freshly created object's monitor cannot be held by the current thread, so this returns
-        // false; the yield that follows only hints to the scheduler.
-        Thread.holdsLock(new Object());
+        // Asks once without and once with the monitor held, so both answers are covered. The yield
+        // that follows runs after the release and only hints to the scheduler.
+        Object lock = new Object();
+        Thread.holdsLock(lock);
+        synchronized (lock) {
+            Thread.holdsLock(lock);
+        }
         Thread.yield();
     }
 
     public static void checkActiveThreads() {
         JapaneseChronology.INSTANCE.getId();
-        Calendar.getInstance().before(new Object());
+        // before() only compares times when it is given another Calendar.
+        Calendar now = Calendar.getInstance();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 1);
+        now.before(later);
         Thread.activeCount();
     }
 
     /**
-     * The four probe methods from here down have empty bodies, so calling them does nothing.
+     * Reads the wall clock, the zone offset in force at that instant and the monotonic timer.
      */
     public static void probeClock() {
+        Clock clock = Clock.systemDefaultZone();
+        long startNanos = System.nanoTime();
+        Instant now = clock.instant();
+        clock.getZone().getRules().getOffset(now);
+        Duration.ofNanos(System.nanoTime() - startNanos);
     }
 
+    /**
+     * Reads the default locale of each category, since display and format may differ.
+     */
     public static void probeLocale() {
+        for (Locale.Category category : Locale.Category.values()) {
+            Locale locale = Locale.getDefault(category);
+            locale.toLanguageTag();
+            locale.getDisplayName(locale);
+            DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+            Calendar.getInstance(locale).getFirstDayOfWeek();
+        }
     }
 
+    /**
+     * Reads the heap figures and touches one small block. Never asks for a garbage collection.
+     */
     public static void probeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        runtime.maxMemory();
+        runtime.totalMemory();
+        runtime.freeMemory();
+        byte[] block = new byte[4096];
+        Arrays.fill(block, (byte) 1);
+        runtime.freeMemory();
     }
 
+    /**
+     * Reads the state of the current thread and of the active threads in its group.
+     */
     public static void probeThreads() {
+        Thread current = Thread.currentThread();
+        current.getPriority();
+        // Unlike Thread.interrupted, this leaves the interrupt flag as it is.
+        current.isInterrupted();
+        // activeCount is an estimate, so only the slots that enumerate filled are read.
+        Thread[] active = new Thread[Thread.activeCount()];
+        int count = Thread.enumerate(active);
+        for (int i = 0; i < count; i++) {
+            active[i].getState();
+        }
     }
 }
